When a disk drive in the array changes operational state, the poll only records the new state in the drive's row, so an operator gets no event for a failed or recovered drive, although array, controller and port changes do raise one. Drive status changes should raise events under the same rule. Drives already unhealthy with no stored severity will raise one on the next poll.

The header comment says that status changes of the array, its controllers and its ports are checked against the last stored severity and raised as events. Drives are missing from that sentence, and the drive code agrees with it: the operational status goes into the row as ONLINE_STATE, the row joins diskList, and nothing more happens for that drive. The status is already worked out at this point, so the gap is only that nobody compares it with what was known before.

I put the check directly after the row is added to diskList. The MO name and the mapped status are both in hand there, and the surrounding catch already handles one drive at a time. The order matters: if the severity lookup throws, the row is already in the list, so a problem with eventing does not cost the drive its inventory update. The alternative is a second pass over diskList once the rows are handed on, but that relies on the rows coming back from another class untouched, which would have to be checked. The price of my choice is that a drive seen for the first time in a bad state has its event posted before its row is passed on for storage. The event carries its own source and text, so I accept that, but how the event side treats a source it does not know yet is still worth checking.

The source is the drive's MO name and the entity is that name plus "_STATE", the shape probably used for controllers and ports too. The category is "DISK". Take a drive named DISK_1001_d1 with stored severity 5 whose status now maps to 3. Today its row gets the new ONLINE_STATE and that is all. With the change the row is the same, and an event of severity 3 goes out for entity DISK_1001_d1_STATE. If the stored severity is already 3, the two match and nothing is raised, so a drive that stays broken does not produce an event on every poll. With no stored severity, meaning -1, a current value of 5 stays silent and a current value of 3 raises an event.

A drive that reports no OperationalStatus needs care. Its row probably carries a default status, and eventing on a default could announce a recovery that nobody observed. I therefore look at the raw property and skip the comparison when it is absent, leaving a fine-level log line. The row itself is built as before.

Tests should pin the four severity pairs 5 to 3, 3 to 3, -1 to 5 and -1 to 3, plus recovery from 3 to 5, which must raise an event. They should also cover a drive without OperationalStatus, and a severity lookup that throws while the drive still ends up in diskList. The header comment has to mention drives as well.

@@ -5,8 +5,8 @@
  * whose Name equals the object's systemNameKey property. For that system it processes disk drives,
  * volumes, pools, controllers and FC ports in that order. Drive rows go to SANDiskUtil, drive
  * count and capacity to the Raid table, and volumes and pools to IBMESSArrayUtil. Status changes
- * of the array, its controllers and its ports are checked against the last stored severity and
- * raised through generateStatusEvent.
+ * of the array, its disk drives, its controllers and its ports are checked against the last stored
+ * severity and raised through generateStatusEvent.
  */
 package com.adventnet.san.statuspoll;
 
@@ -328,6 +328,26 @@
 								diskProp.put("ONLINE_STATE", diskdriveOperationalStatus);
 								diskProp.put("ASSOCIATED_POOL",storagePoolId);
 								diskList.add(diskProp);
+								
+								//Status Polling For Disk Drive
+								// The row is already in diskList, so a failure below costs only
+								// the event. A drive that reports no OperationalStatus is not
+								// evented, because its row then holds a default status and not an
+								// observed one.
+								if (diskdriveBasicProps.getProperty("OperationalStatus") != null) {
+									String diskEntity = diskMOName + "_STATE";
+									int diskOldSeverity = SANDBUtil.getOldSeverity(diskMOName, diskEntity);
+									int diskCurSeverity = IBMESSArrayUtil.getSeverityFromOperStatus(diskdriveOperationalStatus);
+									// Same change rule as for the array; the source is the disk MO
+									// name and the category is DISK.
+									if(( diskOldSeverity == -1 && diskCurSeverity != 5 ) || (diskOldSeverity != -1 && diskCurSeverity != diskOldSeverity)) {
+										String diskEventMessage = "Disk Drive Operational Status :: " + diskdriveOperationalStatus ;
+										generateStatusEvent(diskCurSeverity, diskEventMessage, diskMOName, diskEntity, "DISK");
+									}
+								}
+								else {
+									out.fine("No OperationalStatus for Disk Drive "+ diskMOName + " :: Status Event Not Checked");
+								}
 							}
 							catch(Exception e) {
 								out.warning("Exception while processing Disk Drive ::Message :" + e.getMessage());
